The settings row binder repeats the same two steps, showing the side text and then filling it, in three separate code branches. The pending-count badge has its visibility decided twice: once before the switch and again inside the row's own case. The setting codes appear as bare string literals, and both public update methods carry the same lint suppression around a full rebind. I want this binding logic tidied so each rule is stated once and the codes read as names. The rows must keep looking and behaving exactly as they do now.

Today convertNormalItem first hides tv_content and then sets tv_dot to gone unless the code equals "214185". It then switches on item.getCode(). Three of the four cases ("2141814", "214183", "214181") open with holder.setGone(R.id.tv_content, false) followed by holder.setText(R.id.tv_content, ...). Only the value differs: the version name, "x" + matchCard, or DeviceParams.acceptLanguage. The "214185" case then calls setGone on tv_dot a second time, with pendingCount > 0 ? false : true, a ternary that is just the negation of the condition. The result is correct, but the badge's visibility rule is split across two statements that only make sense read together. The comment above the first statement has to explain that the case below overrides it.

I want to state the badge rule once, before the switch: the dot is gone unless the code is the pending code and pendingCount > 0. This gives the same final state for every row. For a "214185" row with pendingCount 3, the old lines first make the dot visible, then keep it visible, then write "3". The new lines make it visible once and write "3". With pendingCount 0 on that row, the old lines show it and then hide it, and the new lines hide it directly. In both versions "0" is still written into the BadgeView. For any other code, both versions hide the dot and never touch its text. The pending case is left with nothing but the setText on the BadgeView.

For the side text, I pull the repeated pair into a small private helper that takes the holder and a CharSequence. It un-hides tv_content and sets its text in that same order, so the three cases each become one call. The match-card case still applies main_text_color afterwards, exactly as now, so a matchCard of 5 still shows "x5" in that color. I keep the helper private, because nothing outside should bind rows piecemeal. BaseViewHolder.setText already accepts a CharSequence, so the String values pass straight through.

The codes become private static final String constants with literal initializers. That keeps them compile-time constants, so they remain legal as case labels in a string switch. The values stay character for character "214181", "214183", "214185" and "2141814". These codes probably come from server data on SettingNewBean, so renaming their values is off the table. Only the Java-side spelling changes. The pending check uses CODE_PENDING.equals(item.getCode()), which, like the old literal-first equals, does not throw for a null code. The switch itself still throws on a null code exactly as before, and I am not changing that.

Both updateMatchCard and setPendingCount end in notifyDataSetChanged() under @SuppressLint("NotifyDataSetChanged"). I move that into one private method that carries the suppression, and both public methods call it. I consider narrowing each update to the single affected row instead. That would change observable behavior, though, and the class comment explicitly promises that each of them rebinds every row. This is a cleanup, not a behavior change, so the full rebind stays and that comment stays true.

Callers are unaffected. SettingFragment constructs the adapter, calls updateMatchCard(bean) and calls setPendingCount with an int. Those signatures, the public matchCard and pendingCount fields, and the item type constants all stay as they are. Nothing public is renamed or removed.

Several comments need touching because they describe the old shape. The note above the dot line says the case below decides from pendingCount, which will no longer be true, so it becomes a single statement of the rule. The comment in the pending case is reworded to say the badge stays hidden for zero while "0" is still written. The comment on updateMatchCard is adjusted to refer to the match-card code by its new name. The tv_content comment now mentions that only the helper shows it again.

A test should pin these cases down. Bind a "214185" row with pendingCount 0 and with pendingCount 3, and check that the dot is gone in the first case and visible with text "3" in the second. Bind a "214183" row with matchCard 5 and check that the text is "x5" and visible. Bind a row with an unknown code and check that both tv_content and tv_dot are gone. Rebinding a recycled holder from a content row to a plain row must leave tv_content hidden.

@@ -36,6 +36,15 @@
     private final static int Y空白 = 1;
     private final static int V多功能 = 2;
 
+    /**
+     * Setting codes that get extra content on a normal row; any other code shows icon and title
+     * only.
+     */
+    private final static String CODE_LANGUAGE = "214181";
+    private final static String CODE_MATCH_CARD = "214183";
+    private final static String CODE_PENDING = "214185";
+    private final static String CODE_VERSION = "2141814";
+
     public int matchCard;
 
     /**
@@ -50,12 +59,11 @@
     }
 
     /**
-     * Only the row with code 214183 reads matchCard, but the whole list is rebound.
+     * Only the CODE_MATCH_CARD row reads matchCard, but the whole list is rebound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateMatchCard(UserCenterBean banner) {
         this.matchCard = banner.getMatchCard();
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     @Override
@@ -79,33 +87,28 @@
     public void convertNormalItem(BaseViewHolder holder, SettingNewBean item) {
         ImageUtils.loadUrl(holder.getView(R.id.iv_icon), item.getIcon());
         holder.setText(R.id.tv_setting_title, item.getTitle());
-        // tv_content is hidden by default and shown again only by the codes that fill it, so
-        // recycled rows do not show stale text.
+        // tv_content is hidden by default and shown again only through showContent by the codes
+        // that fill it, so recycled rows do not show stale text.
         holder.setGone(R.id.tv_content, true);
-        // The dot is hidden for every code except 214185, whose case below then decides from
-        // pendingCount.
-        holder.setGone(R.id.tv_dot, !"214185".equals(item.getCode()));
+        // The badge is shown only on the CODE_PENDING row, and only for a positive count.
+        holder.setGone(R.id.tv_dot, !(CODE_PENDING.equals(item.getCode()) && pendingCount > 0));
         switch (item.getCode()) {
-            case "2141814":
-                holder.setGone(R.id.tv_content, false);
-                holder.setText(R.id.tv_content, DeviceUtils.getVersionName(BaseApplication.getAppContext()));
+            case CODE_VERSION:
+                showContent(holder, DeviceUtils.getVersionName(BaseApplication.getAppContext()));
                 break;
-            case "214183":
-                holder.setGone(R.id.tv_content, false);
+            case CODE_MATCH_CARD:
                 // For example, a matchCard of 5 shows "x5" in the main text color.
-                holder.setText(R.id.tv_content, "x" + matchCard);
+                showContent(holder, "x" + matchCard);
                 holder.setTextColor(R.id.tv_content, this.getContext().getResources().getColor(R.color.main_text_color));
                 break;
-            case "214185":
-                // The badge is shown only for a positive count; a count of 3 shows "3", while 0
-                // hides the badge but still writes "0" into it.
-                holder.setGone(R.id.tv_dot, pendingCount > 0 ? false : true);
+            case CODE_PENDING:
+                // A count of 3 shows "3", while 0 leaves the badge hidden but still writes "0"
+                // into it.
                 ((BadgeView) holder.getView(R.id.tv_dot)).setText(pendingCount + "");
                 break;
-            case "214181":
-                holder.setGone(R.id.tv_content, false);
+            case CODE_LANGUAGE:
                 // Shows the acceptLanguage value held in DeviceParams exactly as stored.
-                holder.setText(R.id.tv_content, DeviceParams.acceptLanguage);
+                showContent(holder, DeviceParams.acceptLanguage);
                 break;
             default:
                 break;
@@ -115,9 +118,24 @@
     /**
      * Stores the count and rebinds all rows so the badge row picks it up.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+        rebindAllRows();
+    }
+
+    /**
+     * Makes tv_content visible and fills it; the only way a normal row shows its side text.
+     */
+    private void showContent(BaseViewHolder holder, CharSequence text) {
+        holder.setGone(R.id.tv_content, false);
+        holder.setText(R.id.tv_content, text);
+    }
+
+    /**
+     * Every update rebinds the whole list, so the lint suppression lives here once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebindAllRows() {
         notifyDataSetChanged();
     }
 
